The song picker reads each unknown track length from the audio file on the main thread, inside the row bind. Opening a file this way stalls scrolling, mostly on first display of a long list. When a file has no readable length it is opened again on every bind of that row, so scrolling back and forth keeps repeating the same failing read. Rows should appear at once and fill in their length when it is known. A file that cannot be read should be tried only once. Reading should stop when the list goes away.

Today `bindItem` checks `current.getDuration() == 0` and, if so, builds a `MediaMetadataRetriever` right there. It calls `setDataSource` with the `getArtist` path and reads `METADATA_KEY_DURATION`, then releases the retriever in a `finally`. All of this runs inside `onBindViewHolder`, so on the main thread, while RecyclerView is laying out rows. Opening a media file and parsing its headers is disk and codec work. With a list of freshly scanned tracks, where every duration starts at 0, each newly visible row adds that cost to a frame.

The second weakness follows from the comment above `setDuration`. When the key is missing, `Long.valueOf` throws and the catch logs it. The duration stays 0, so the next bind tries again. A file that can never yield a length is opened, fails and is logged every time its row scrolls back into view. Nothing remembers that the read already failed.

What I want is for binding to show whatever the item knows now and, if the length is unknown, start one read on a worker thread. When the value arrives, only that row's duration text should update. For this the adapter already has a suitable tool: the payload path in the three-argument `onBindViewHolder`, which today handles payload 1 for selection redraws. A second payload value, 2, kept as a private constant `PAYLOAD_DURATION`, can redraw only the duration text. The row does not rebind fully, so Glide does not reload the cover and the date is not recomputed.

To make that possible I pull the duration-text code out of the end of `bindItem` into a `bindDuration(holder, music)` helper. The full bind and the payload-2 branch both call it, so the formatting stays in one place. The text is built exactly as before: milliseconds divided by 1000, split into minutes and seconds, formatted with `%02d:%02d` after two spaces. The retriever code moves into a static `readDuration(path)` that returns the length, or 0 on any exception. It keeps the release in its `finally`. I use `Long.parseLong` there because the method returns a primitive. The behaviour on a missing key is the same, since the exception is caught and logged.

The worker is a single-thread `ExecutorService`, created lazily in `requestDuration`. One thread is enough: the reads are I/O bound and a queue keeps them from competing for the disk. It also keeps ordering simple. The worker only reads the file. The result is posted to a main-looper `Handler`, and `onDurationLoaded` calls `setDuration` on the main thread. That way the `Music` object is never written from another thread while a bind might be reading it. I considered calling `setDuration` directly on the worker, but then `getDuration` in a concurrent bind would race with the write for no benefit.

To avoid queuing the same file many times while it scrolls in and out, `requestDuration` keeps a set of items whose read is queued or running. A second set holds items whose read failed, and these are never requested again. Both sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `addMusic` relies on `equals`, but I do not know how `Music` defines `equals` and `hashCode`. If `hashCode` depended on the duration, a plain `HashSet` would lose track of an entry the moment `setDuration` changed it. Identity also fits what is tracked: one particular object waiting for its value.

A read that returns 0 counts as a failure, whether it threw or the file reported zero. Either way the row would show "  00:00", so there is nothing to gain from reading again. This is the one visible change for a broken file: it no longer gets retried on later binds. I adjust the comment that promised the retry so it describes the new rule.

The position to refresh cannot be captured at bind time. Before the read finishes, `setMusicList` may have replaced the list, or `addMusic` may have appended to it. So `onDurationLoaded` searches the current `musicList` by identity and calls `notifyItemChanged(i, PAYLOAD_DURATION)` for the first match. If the object is no longer in the list, it notifies nothing, but the duration still stays on the object. An item that comes back later then binds with its length already known.

The payload branch needs to change too. Today it looks only at `payloads.get(0)`. RecyclerView merges payloads that arrive before a row rebinds. A click that queues 1 followed by a finished read that queues 2 would give that row the list [1, 2], and the duration update would be dropped. I loop over every payload instead: 1 redraws the selection exactly as before, with `View.INVISIBLE` for the mark as the current partial branch does, and 2 calls `bindDuration`. A repeated 1 just redraws twice, which is harmless. I fetch the `Music` once before the loop.

For cleanup I override `onDetachedFromRecyclerView`. It calls `shutdownNow` on the executor, drops the reference, removes pending callbacks from the handler and clears the pending set. Clearing that set matters. Otherwise items whose tasks were discarded would stay marked as loading and would never be requested again after the adapter is reattached. The executor is recreated lazily on the next request. A read already running when shutdown happens may still post its result once. `onDurationLoaded` then just removes an item that is not in the set, stores the value and notifies, which is harmless. The failed set is kept, because those files will not become readable just because the view was rebuilt.

Take a file whose length is 185000 ms and whose `Music` starts at duration 0. With the present lines the first bind blocks on the retriever, stores 185000 and shows "  03:05" straight away. With the new lines the first bind shows "  00:00" and queues a read. The worker returns 185000, the main thread stores it and posts payload 2, and the partial bind sets "  03:05". Any later full bind finds a non-zero duration and starts no read.

Now take a file without a duration key. Today every bind opens it, `Long.valueOf(null)` throws `NumberFormatException`, the trace is logged and the row shows "  00:00". Scrolling it out and back repeats all of that. With the new lines the first bind queues one read, which fails and returns 0, and the item goes into the failed set. The row keeps showing "  00:00", and no later bind opens the file again.

Nothing a caller uses changes. The constructor, `setMusicList`, `addMusic`, `setSelectMode`, `setSelectedMusic` and the click listener behave as they did, and payload 1 still means a selection redraw. The date and the cover are still set in the full bind as before. The new code needs imports for `Handler`, `Looper`, `Collections`, `IdentityHashMap`, `Set`, `ExecutorService` and `Executors`. A test should pin down five things: a row bound with duration 0 first shows "  00:00" and then "  03:05" once the worker and the main looper have run; a failing path is read only once across several binds; a merged payload list [1, 2] applies both the selection colours and the duration; a result for an item removed from the list triggers no notification; and after detach and reattach, pending items are requested again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectAdapter  extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     /**
@@ -38,6 +45,17 @@
     private SelectAdapter.ItemClickListener itemClickListener;
     private Music selectedMusic;
     private boolean selectMode = false;
+    // Payload that redraws only the duration text once a background read finishes.
+    private static final int PAYLOAD_DURATION = 2;
+    // Reads durations off the main thread; created on first need, shut down on detach.
+    private ExecutorService durationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Items whose duration read is queued or running, matched by identity.
+    private final Set<Music> loadingDurations =
+            Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+    // Items whose duration could not be read; they are not read again.
+    private final Set<Music> failedDurations =
+            Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
 
     public interface ItemClickListener {
         void onClick(int index, boolean isSelected, Music music);
@@ -58,28 +76,9 @@
         // tag set by the latest bind.
         holder.rootView.setTag(Integer.valueOf(index));
 
-        //时长未知时从文件读取
+        //时长未知时在后台线程从文件读取
         if (current.getDuration() == 0) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                // The getArtist value is given to the retriever as a file path, and the same value
-                // is used for the File that supplies the date below.
-                mmr.setDataSource(current.getArtist());
-                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // If the duration key is missing, Long.valueOf throws and the catch logs it. The
-                // duration then stays 0, so the next bind tries to read it again.
-                current.setDuration(Long.valueOf(duration));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Release runs in finally so the retriever is freed even when reading fails.
-                    mmr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            requestDuration(current);
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,17 +144,97 @@
                     .into(holder.coverImage);
         }
         //设置时长
-        long second = current.getDuration() / 1000;
+        bindDuration(holder, current);
+
+   }
+    private int indexOfMusic(Music music){
+        return musicList.indexOf(music) ;
+    }
+
+    /**
+     * Shows the item's known duration; an unknown duration is shown as "  00:00".
+     */
+    private void bindDuration(ViewHolder holder, Music music) {
+        long second = music.getDuration() / 1000;
         // Example: 185000 ms gives 185 s, which becomes 3 minutes and 5 seconds and is shown as "
         // 03:05".
         long minutes = second / 60;
         second = second % 60;
         String timer = "  "+String.format(Locale.getDefault(), "%02d:%02d", minutes, second);
         holder.artistTimeText.setText(TextUtils.isEmpty(timer) ? "" : timer);
-
-   }
-    private int indexOfMusic(Music music){
-        return musicList.indexOf(music) ;
+    }
+
+    /**
+     * Queues one background read of the item's duration, unless one is already pending or an
+     * earlier read failed.
+     */
+    private void requestDuration(final Music music) {
+        if (loadingDurations.contains(music) || failedDurations.contains(music)) {
+            return;
+        }
+        // The getArtist value is given to the retriever as a file path, and the same value
+        // is used for the File that supplies the date.
+        final String path = music.getArtist();
+        loadingDurations.add(music);
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationLoaded(music, duration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns 0 when the duration cannot be read.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // If the duration key is missing, Long.parseLong throws and the catch logs it.
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                // Release runs in finally so the retriever is freed even when reading fails.
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result of 0 marks the item as failed so it is not read again;
+     * otherwise the duration is stored and the item's current row, if any, is refreshed.
+     */
+    private void onDurationLoaded(Music music, long duration) {
+        loadingDurations.remove(music);
+        if (duration <= 0) {
+            failedDurations.add(music);
+            return;
+        }
+        music.setDuration(duration);
+        if (musicList == null) return;
+        // The list may have changed since the read was queued, so the row is found again here.
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                notifyItemChanged(i, PAYLOAD_DURATION);
+                break;
+            }
+        }
     }
 
     /**
@@ -175,19 +254,22 @@
         if (payloads.isEmpty()) {//传递过来的List为空，刷新全体
             bindItem(holder, index);
         } else {//否则更新特定位置的数据
-            // Only the first payload is checked, and only the value 1 triggers the selection
-            // redraw.
-            if (payloads.get(0).equals(1)) {
-                Music music = musicList.get(index);
-                boolean isSelected = music.isSelected();
-                holder.selectImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                holder.nameText.setTextColor(context.getResources().getColor( isSelected ?
-                        R.color.song_seter_color : R.color.song_name_text_normal));
-                holder.artistTimeText.setTextColor(context.getResources().getColor( isSelected ?
-                        R.color.song_seter_color : R.color.song_artist_text_normal));
-                holder.dateText.setTextColor(context.getResources().getColor( !isSelected ?
-                        R.color.song_artist_text_normal: R.color.song_seter_color));
-
+            // Every payload is checked, since RecyclerView may merge several: 1 redraws the
+            // selection and PAYLOAD_DURATION redraws the duration text.
+            Music music = musicList.get(index);
+            for (Object payload : payloads) {
+                if (payload.equals(1)) {
+                    boolean isSelected = music.isSelected();
+                    holder.selectImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                    holder.nameText.setTextColor(context.getResources().getColor( isSelected ?
+                            R.color.song_seter_color : R.color.song_name_text_normal));
+                    holder.artistTimeText.setTextColor(context.getResources().getColor( isSelected ?
+                            R.color.song_seter_color : R.color.song_artist_text_normal));
+                    holder.dateText.setTextColor(context.getResources().getColor( !isSelected ?
+                            R.color.song_artist_text_normal: R.color.song_seter_color));
+                } else if (payload.equals(PAYLOAD_DURATION)) {
+                    bindDuration(holder, music);
+                }
             }
         }
     }
@@ -198,6 +280,20 @@
     @Override
     public int getItemCount() {
         return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Stops pending duration reads; items still waiting are requested again on a later bind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingDurations.clear();
     }
 
     /**
